The messaging service tests check some messages much less thoroughly than others, and they repeat the same steps in each test. Only the news test confirms that exactly one notification is posted and that its tap leads to MainActivity. The event test takes the first notification without checking either, and never checks its title or text. The empty-item test only reads the title, and nothing checks where such a tap lands. A second token arriving before login is also untested. Every message should be held to the same checks, and these uncovered cases should get tests of their own.

Each test hands a RemoteMessage or a token to a service built by Robolectric and then checks the outcome, but the tests do this unevenly. The news test is careful. It checks that exactly one notification was posted and reads the channel, title and text. It then takes the last saved intent from the PendingIntent, checks that the intent names MainActivity, and starts a fresh activity with it. The event test repeats the service setup and the RemoteMessage construction by hand. It takes posted().get(0) without checking the count and starts MainActivity from the last saved intent without checking its component. It also never looks at the notification's title or text. The empty-item test reads only the title of posted().get(0).

Those gaps are real. If the event path posted two notifications, or a PendingIntent pointed somewhere other than MainActivity, the event test would not notice. The activity would be built from whatever intent was there, and the failure would show up later as a timeout in waitFor with no clear cause. The empty-item case is the one most likely to go wrong in the tap, because the service has to build an intent from an item id that is an empty string. Yet nothing follows that tap at all.

The cleanest fix is to make the careful steps of the news test shared, so every test gets them for free. I plan four small private helpers next to posted(). The first, receive, sets up a fresh service and hands it a message built from a type, an item id, a title and a body. It asserts that exactly one notification was posted and returns it. The second, tapIntent, returns the last saved intent of the notification's PendingIntent. The third, tap, asserts that this intent names MainActivity and builds a fresh activity from it. A fourth helper, onBackStack, wraps the getBackStackEntry lookup and turns the IllegalArgumentException it throws into false. The news test already does this inline so that waitFor keeps trying.

I considered leaving the tests as they are and copying the missing assertions into each one. That would spread the count check and the component check across several tests, and the next test to be added would probably copy the weaker event-test pattern again. With helpers, the count check and the component check are part of receiving and tapping, so they cannot be left out. The news test keeps every assertion it has today. The count and the component are now asserted inside receive and tap. The channel, title, text and argument checks stay in the test itself.

The NewsDetail wait in the news test becomes onBackStack(nav, R.id.NewsDetail) followed by && and the argument lookup. The && means the lookup runs only once the entry exists. This behaves exactly like the present try/catch: false until NewsDetail is on the stack, then true only if the News argument has id 3. The comment that explained the catch moves to the helper's javadoc, since the catch itself moves there.

The event test gains checks it never had. Receiving type "9" with item "4" must now post exactly one notification. Its title must be "Open dag" and its text "Zaterdag", matching how the news notification passes the message's title and body through. Its tap must name MainActivity before the activity is built. I do not assert a channel for this type. The file only shows the channel for type "3", so guessing the event channel would pin down something these tests have never established. The rest of the event test stays as it is: waiting for "Rooster gewijzigd" in the centre's list, closing the start-up dialogs, and checking that back leads to the Dashboard.

The empty-item test keeps its premise of no login. Take type "3", item "" and the title "Nieuw bericht" as an example. Today the only check is that posted().get(0) has that title. After the change, receive also demands exactly one post. The test checks the text "Kerstvakantie" and the channel "nieuws", the same channel the news test shows for type "3", because a missing item should not move a message to another channel. It also checks that the last saved intent names MainActivity. Here I call tapIntent rather than tap, because building MainActivity without a logged-in user is not what this test is about.

Where that tap leads gets its own test. It follows the setup of the news test: onAppIsUsedOnce, logInAsStudent, then waitIdle(10). Then it receives type "3" with item "" and taps. It waits until News is on the back stack and asserts that its notification_type argument reads back as the int 3, as the news test shows for the string "3". It then lets the app settle with waitIdle(20) and asserts that NewsDetail is not on the back stack. With no id there is nothing the loaded list could match, so the detail should never open. The fixed wait before the negative check matters. Asserting the absence right after News appears would pass trivially before the list had even loaded. I leave the time zone alone in this test. Only the news test sets Amsterdam, and this test reads no dates.

For tokens, the present test covers one token before login and one after. It does not cover a second token arriving before anyone logs in, which happens when Firebase rotates the token on a device where the user has not signed in yet. The new test hands "token-1" and then "token-2" to the service. After waitIdle(10), the stored token must be "token-2" and userHasDeviceId must still be false. It then logs in and waits for a device id to appear. The existing test's comment says login itself performs a registration. The stored token must still be "token-2" afterwards, so the rotation is not lost and is what gets registered.

The silent-message test stays as it is. It already checks the two things that define a silent message, no post and a queued "notification_received" event, and receive would not fit it because it insists on exactly one post.

Nothing outside the test file changes. The helpers use only what the file already calls: Robolectric.setupService, the RemoteMessage and RemoteMessage.Notification constructors as they are used today, shadowOf on the PendingIntent, getSavedIntents, buildActivity and getBackStackEntry. Every import stays in use. Map and RemoteMessage move into receive, Intent into tapIntent, and Collections stays in the silent test. The stopServer teardown still restores the time zone, and the port stays 8089.

The comments follow the same facts. The header already describes following the last saved intent and reading the back stack. It gains a sentence noting that the checks on count and target now apply to every posted message. The class javadoc is extended to name the message without an item and the token replaced before login. The comments inside the tests that described the inline steps move with those steps into the helpers' javadoc, so none of them describes code that is no longer there.

@@ -3,8 +3,9 @@
  * result. It reads posted notifications through the NotificationManager shadow. A tap is followed
  * by building MainActivity from the last intent saved in the notification's PendingIntent and
  * reading the navigation back stack. It also checks the analytics event queue and the stored
- * device token and device id. Each test gets a fresh server on port 8089, and stopServer restores
- * the JVM default time zone, which one test changes.
+ * device token and device id. Every posted message is held to the same checks: exactly one post
+ * and a tap that names MainActivity. Each test gets a fresh server on port 8089, and stopServer
+ * restores the JVM default time zone, which one test changes.
  */
 package com.velsazo.mijnstucommapp.services;
 
@@ -50,7 +51,8 @@
 
 /**
  * Push messages handed to the service as Firebase would: the posted notification and where its
- * intent leads, a silent message, and a new token with and without a logged-in user.
+ * intent leads, also for a message without an item, a silent message, and a new token with and
+ * without a logged-in user, including one that replaces an earlier token before login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagingServiceTest {
@@ -82,6 +84,50 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Hands a message with the given data values and notification part to a fresh service, as
+     * Firebase would, and returns the notification it posted after checking it is the only one.
+     */
+    private static Notification receive(String type, String itemId, String title, String body) {
+        MessagingService service = Robolectric.setupService(MessagingService.class);
+        service.onMessageReceived(new RemoteMessage(Map.of("notification_type", type, "content_item_id", itemId),
+                new RemoteMessage.Notification(title, body)));
+        assertEquals(1, posted().size());
+        return posted().get(0);
+    }
+
+    /**
+     * A PendingIntent can carry several activity intents; the last saved one is the activity
+     * started on top, so that is the one a tap follows.
+     */
+    private static Intent tapIntent(Notification notification) {
+        Intent[] tapped = shadowOf(notification.contentIntent).getSavedIntents();
+        return tapped[tapped.length - 1];
+    }
+
+    /**
+     * Follows a tap: the intent must name MainActivity and becomes the launch intent of a fresh
+     * one.
+     */
+    private static MainActivity tap(Notification notification) {
+        Intent open = tapIntent(notification);
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, open).setup().get();
+    }
+
+    /**
+     * Until the destination is on the back stack the lookup throws; the catch turns that into "not
+     * yet" so waitFor keeps trying.
+     */
+    private static boolean onBackStack(NavController nav, int destination) {
+        try {
+            nav.getBackStackEntry(destination);
+            return true;
+        } catch (IllegalArgumentException notYet) {
+            return false;
+        }
+    }
+
     @Test
     public void newsMessageNotifiesAndItsTapOpensTheNewsWithTheItem() throws InterruptedException {
         // A returning user (no first-launch highlights) on a device in the school's time zone.
@@ -89,23 +135,14 @@
         SharedPreferencesLocalStorage.getInstance().onAppIsUsedOnce();
         logInAsStudent();
         waitIdle(10);
-        MessagingService service = Robolectric.setupService(MessagingService.class);
         // Data values are strings: type "3" with item "3".
-        service.onMessageReceived(new RemoteMessage(Map.of("notification_type", "3", "content_item_id", "3"),
-                new RemoteMessage.Notification("Nieuw bericht", "Kerstvakantie")));
-        assertEquals(1, posted().size());
-        Notification notification = posted().get(0);
+        Notification notification = receive("3", "3", "Nieuw bericht", "Kerstvakantie");
         assertEquals("nieuws", notification.getChannelId());
         assertEquals("Nieuw bericht", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Kerstvakantie", notification.extras.getString(Notification.EXTRA_TEXT));
 
-        // A PendingIntent can carry several activity intents; the last saved one is the activity
-        // started on top, so that is the one followed.
-        Intent[] tapped = shadowOf(notification.contentIntent).getSavedIntents();
-        Intent open = tapped[tapped.length - 1];
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         // The tap's intent becomes the launch intent of a fresh MainActivity.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        MainActivity main = tap(notification);
         NavController nav = Navigation.findNavController(main, R.id.nav_host_fragment);
         waitIdle(20);
         // The tap lands on the message type's destination with the item's id and type, which opens
@@ -113,15 +150,9 @@
         Bundle arguments = nav.getBackStackEntry(R.id.News).getArguments();
         // The type arrives as the string "3" but is read back as an int argument.
         assertEquals(3, arguments.getInt("notification_type"));
-        // Until NewsDetail is on the back stack the lookup throws; the catch turns that into "not
-        // yet" so waitFor keeps trying.
-        waitFor(() -> {
-            try {
-                return ((News) nav.getBackStackEntry(R.id.NewsDetail).getArguments().getSerializable("news")).getId() == 3;
-            } catch (IllegalArgumentException notYet) {
-                return false;
-            }
-        });
+        // NewsDetail's arguments are read only once it is on the back stack.
+        waitFor(() -> onBackStack(nav, R.id.NewsDetail)
+                && ((News) nav.getBackStackEntry(R.id.NewsDetail).getArguments().getSerializable("news")).getId() == 3);
     }
 
     @Test
@@ -129,13 +160,12 @@
         SharedPreferencesLocalStorage.getInstance().onAppIsUsedOnce();
         logInAsStudent();
         waitIdle(10);
-        MessagingService service = Robolectric.setupService(MessagingService.class);
         // Type "9" with item "4"; per the test name and the assertions below, this type leads to
         // the notification centre.
-        service.onMessageReceived(new RemoteMessage(Map.of("notification_type", "9", "content_item_id", "4"),
-                new RemoteMessage.Notification("Open dag", "Zaterdag")));
-        Intent[] tapped = shadowOf(posted().get(0).contentIntent).getSavedIntents();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, tapped[tapped.length - 1]).setup().get();
+        Notification notification = receive("9", "4", "Open dag", "Zaterdag");
+        assertEquals("Open dag", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Zaterdag", notification.extras.getString(Notification.EXTRA_TEXT));
+        MainActivity main = tap(notification);
         NavController nav = Navigation.findNavController(main, R.id.nav_host_fragment);
         // Once the centre shows its list (and has read the tap's type), the start-up popups over it close and leave
         // it in place; back leaves it.
@@ -151,10 +181,29 @@
     @Test
     public void aMessageWithAnEmptyContentItemIdStillNotifies() {
         // No login first: the notification is posted even without a user.
-        MessagingService service = Robolectric.setupService(MessagingService.class);
-        service.onMessageReceived(new RemoteMessage(Map.of("notification_type", "3", "content_item_id", ""),
-                new RemoteMessage.Notification("Nieuw bericht", "Kerstvakantie")));
-        assertEquals("Nieuw bericht", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
+        Notification notification = receive("3", "", "Nieuw bericht", "Kerstvakantie");
+        assertEquals("Nieuw bericht", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Kerstvakantie", notification.extras.getString(Notification.EXTRA_TEXT));
+        // The missing item does not move the message out of its type's channel.
+        assertEquals("nieuws", notification.getChannelId());
+        // The tap still leads into the app.
+        assertEquals(MainActivity.class.getName(), tapIntent(notification).getComponent().getClassName());
+    }
+
+    @Test
+    public void anEmptyContentItemIdsTapOpensTheNewsWithoutAnItem() throws InterruptedException {
+        SharedPreferencesLocalStorage.getInstance().onAppIsUsedOnce();
+        logInAsStudent();
+        waitIdle(10);
+        MainActivity main = tap(receive("3", "", "Nieuw bericht", "Kerstvakantie"));
+        NavController nav = Navigation.findNavController(main, R.id.nav_host_fragment);
+        // The tap lands on the message type's destination with the type read back as an int.
+        waitFor(() -> onBackStack(nav, R.id.News));
+        assertEquals(3, nav.getBackStackEntry(R.id.News).getArguments().getInt("notification_type"));
+        // With no id there is no item to match once the list has loaded, so after the app settles
+        // the detail has still not opened.
+        waitIdle(20);
+        assertFalse(onBackStack(nav, R.id.NewsDetail));
     }
 
     @Test
@@ -187,4 +236,22 @@
         waitFor(storage::userHasDeviceId);
         assertEquals("token-2", storage.getDeviceToken());
     }
+
+    @Test
+    public void aLaterTokenBeforeLoginReplacesTheStoredOne() throws InterruptedException {
+        MessagingService service = Robolectric.setupService(MessagingService.class);
+        SharedPreferencesLocalStorage storage = SharedPreferencesLocalStorage.getInstance();
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        waitIdle(10);
+        // Only the newest token is kept, and without a user there is still nothing to register it
+        // with.
+        assertEquals("token-2", storage.getDeviceToken());
+        assertFalse(storage.userHasDeviceId());
+
+        // The registration done at login uses the token that is stored, so the rotation is kept.
+        logInAsStudent();
+        waitFor(storage::userHasDeviceId);
+        assertEquals("token-2", storage.getDeviceToken());
+    }
 }
